The snapshot disk folder wrapper only hands back raw numbers. Anyone who wants to know how full a folder is, or whether it has crossed its own inform or critical threshold, has to redo the block arithmetic and the threshold comparison themselves, and there is no way to ask for just the folders that need attention. The only way to change the inform threshold is a method that is named like a getter. I want the folder to report its used blocks and used percentage, classify itself against its thresholds, and offer a bulk lookup filtered by that classification. The inform threshold also needs a properly named setter, and existing callers must keep working.

Today the class is a thin attribute mapper. getUnallocatedBlockCount and getTotalBlockCount return longs, getPercentFull, getPercentFullInform and getPercentFullCritical return ints, and the comments say so plainly. One comment notes that no ratio or percentage is computed from the block counts here. Another notes that the class makes no comparison between PercentFull and the two thresholds. Those comments describe the gap exactly. The data needed to answer "is this folder filling up?" is all present, and nothing in the class answers it.

The second weakness is the write path. The only setter is a one-argument overload named getPercentFullInform. It sits right next to the zero-argument reader of the same name, and it writes through setAttributeInteger. Its own comment has to warn that it writes despite the name. The class javadoc makes the same warning. Anyone reading a call site such as folder.getPercentFullInform(90) will misread it.

I will give the folder a small piece of real behaviour built on its own attributes. The first part is the allocated block count, which is total minus unallocated. The second is a percentage computed from the block counts. The third is a classification of the reported PercentFull against the two thresholds, returned as a three-value enum ordered NORMAL, INFORM, CRITICAL. On top of that comes a bulk getter that keeps only folders at or above a given level.

For the write path, I add setPercentFullInform(int), which calls setAttributeInteger exactly as the old overload did. The old overload stays with the same signature. It is marked deprecated and delegates to the new setter, so every existing caller compiles and writes the same value. Renaming or removing it would break code elsewhere that probably still calls it. The class javadoc and the overload's comment both need rewording, because "the one-argument PercentFullInform method" is no longer the only writer.

The block arithmetic has edge cases worth settling. getAllocatedBlockCount returns 0 whenever unallocated is greater than or equal to total. That covers an empty folder and also a momentarily inconsistent pair of counts, so the result is never negative. getComputedPercentFull returns 0 when TotalBlockCount is not positive, which avoids a division by zero. Otherwise it divides allocated times 100 by total using long arithmetic and rounds down. Multiplying by 100 in a long cannot realistically overflow for block counts. If allocated reaches or passes total, which can only happen with an unallocated value of zero or less, the result is capped at 100. That keeps the documented range of 0 to 100 honest.

Here is an example. A folder with TotalBlockCount 1000 and UnallocatedBlockCount 250 today yields only those two longs. With the new getters it yields 750 allocated blocks and a computed percentage of 75. A folder with TotalBlockCount 0 yields 0 for both instead of an arithmetic exception.

I deliberately keep the computed percentage separate from the PercentFull attribute rather than replacing one with the other. The system reports PercentFull itself, and it may account for space differently from a plain block ratio. The thresholds are expressed against that reported value, so the classification uses getPercentFull and not the computed figure. The computed value is offered as an independent reading, and its javadoc says so.

For the classification I split the logic into a static evaluateFullness(percentFull, inform, critical) and an instance getFullnessLevel that feeds it the three attributes. The static form can be tested without a SystemObject or any fetched data. The instance form is what callers will actually use. Critical is checked first, so a folder past both thresholds reports CRITICAL. A threshold of 0 or less is treated as disabled and never reached. Without that rule, a folder whose threshold attribute is unset or zero would classify as CRITICAL at 0 percent, which is clearly wrong. Whether the system really uses 0 to mean "off" probably still has to be checked, but disabling on non-positive values is the safe reading either way.

A second example: PercentFull 82, PercentFullInform 80 and PercentFullCritical 95 give INFORM. PercentFull 96 with the same thresholds gives CRITICAL. PercentFull 82 with inform 0 and critical 95 gives NORMAL. Under the current code a caller gets three ints and must hand-write these comparisons every time.

The filtered bulk getter builds on the existing two-argument getBulk. It passes an explicit attribute list of Index, Name, PercentFull, PercentFullInform and PercentFullCritical. Those are exactly the columns the classification reads plus the key and a label, so it does not fetch every column only to discard most folders. It then keeps folders whose level compares at or above the requested minimum, using the enum's declared order, and it preserves fetch order. Passing NORMAL keeps everything. I could have built this as an XMLFilter passed to the three-argument getBulk. However, the comparison is between columns of the same row, and there is nothing in this class to suggest the filter type can express that. Filtering on the client is the honest choice. getBulk probably never returns null, but that is worth confirming against getbulkGeneric.

The instance accessors all depend on the relevant attributes having been fetched. How getAttributeInteger and getAttributeLong behave for a missing column lives in the base class and probably returns a default or throws. I document the requirement on each new method rather than guessing the failure mode. The bulk getter sidesteps the question by requesting what it needs.

Two more comments become false and need mending. The one in getUnallocatedBlockCount about no ratio being computed now points to the new derived getters. The one in getPercentFull about no comparison now points to getFullnessLevel. The attribute constants, the object mapping, get, the existing getBulk overloads and every reader stay untouched, so nothing a caller passes today behaves differently.

A test should pin down several things. evaluateFullness must return NORMAL, INFORM and CRITICAL at and just below each boundary, CRITICAL when both thresholds are reached, and NORMAL when thresholds are zero or negative. The derived block getters must give 750 and 75 for the 1000/250 case, 0 and 0 for a zero total, 0 and 0 when unallocated is larger than total, and a percentage of 100 when unallocated is negative. The deprecated getPercentFullInform(int) must still leave the same value readable through getPercentFullInform(). The bulk filter must drop NORMAL folders when asked for INFORM and keep them, in order, when asked for NORMAL.

@@ -9,7 +9,11 @@
 
 /**
  * Wraps SNAPSHOTDISKFOLDER objects, one per Index. Every accessor only reads attributes, except
- * the one-argument PercentFullInform method, which writes.
+ * setPercentFullInform and the deprecated one-argument getPercentFullInform, which write.
+ * <p>
+ * Besides the raw attributes, the class derives the allocated block count and a computed
+ * percentage from the two block counts, and classifies the reported PercentFull against the
+ * PercentFullInform and PercentFullCritical thresholds.
  */
 public class SnapshotDiskFolder extends ScApiObject
 {
@@ -114,6 +118,19 @@
 	 */
 	protected static final String OBJECT_XML_KEY = "SNAPSHOTDiskFolder";
 
+	/**
+	 * How full a folder is relative to its own thresholds, ordered from least to most severe.
+	 */
+	public enum FullnessLevel
+	{
+		/** PercentFull is below every enabled threshold. */
+		NORMAL,
+		/** PercentFull has reached PercentFullInform but not PercentFullCritical. */
+		INFORM,
+		/** PercentFull has reached PercentFullCritical. */
+		CRITICAL
+	}
+
 	@Override
 	protected final String getObjectType()
 	{
@@ -179,7 +196,8 @@
      * @see SnapshotDiskFolder#ATTRIBUTE_UnallocatedBlockCount
      */
     public long getUnallocatedBlockCount(){
-		// Both block counts are read as long. No ratio or percentage is computed from them here.
+		// Both block counts are read as long. getAllocatedBlockCount and getComputedPercentFull
+		// derive values from them.
 		return getAttributeLong(ATTRIBUTE_UnallocatedBlockCount);
     }
 
@@ -196,6 +214,38 @@
     }
 
   	/**
+	 * Number of blocks in use, TotalBlockCount minus UnallocatedBlockCount.
+	 * <br>Never negative: if the unallocated count is not below the total, 0 is returned.
+	 * <br>Both block count attributes must have been fetched.
+	 * @return long.
+	 */
+    public long getAllocatedBlockCount(){
+		long total = getTotalBlockCount();
+		long unallocated = getUnallocatedBlockCount();
+		if (unallocated >= total) {
+			return 0;
+		}
+		return total - unallocated;
+    }
+
+  	/**
+	 * Percentage of blocks in use, computed from the block counts and rounded down.
+	 * <br>This is independent of the PercentFull attribute reported by the system.
+	 * @return int in the range 0 to 100; 0 when TotalBlockCount is not positive.
+	 */
+    public int getComputedPercentFull(){
+		long total = getTotalBlockCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long allocated = getAllocatedBlockCount();
+		if (allocated >= total) {
+			return 100;
+		}
+		return (int) (allocated * 100 / total);
+    }
+
+  	/**
      * ATTRIBUTE: DiskCount.
 	 * <br><b>Name: </b> DiskCount.
 	 * <br><b>Description: </b> DiskCount.
@@ -292,8 +342,8 @@
      * @see SnapshotDiskFolder#ATTRIBUTE_PercentFull
      */
     public int getPercentFull(){
-		// PercentFull and the two threshold getters below are plain ints. This class makes no
-		// comparison between them.
+		// PercentFull and the two threshold getters below are plain ints. getFullnessLevel
+		// compares them.
 		return getAttributeInteger(ATTRIBUTE_PercentFull);
     }
 
@@ -326,11 +376,49 @@
 	 * <br>For more details on PERCENTFULLINFORM refer to {@link SnapshotDiskFolder#ATTRIBUTE_PercentFullInform}.
 	 * @param PercentFullInform PercentFullInform
 	 */
+    public void setPercentFullInform(int PercentFullInform){
+		setAttributeInteger(ATTRIBUTE_PercentFullInform, PercentFullInform);
+    }
+
+  	/**
+	 * Sets PERCENTFULLINFORM.
+	 * @param PercentFullInform PercentFullInform
+	 * @deprecated The name reads like a getter; use {@link #setPercentFullInform(int)}.
+	 */
+    @Deprecated
     public void getPercentFullInform(int PercentFullInform){
-		// This one-argument overload shares the read method's name, but it writes
-		// PercentFullInform through setAttributeInteger and returns nothing.
-		setAttributeInteger(ATTRIBUTE_PercentFullInform, PercentFullInform);
-    }
+		// Kept for existing callers; writes exactly as setPercentFullInform does.
+		setPercentFullInform(PercentFullInform);
+    }
+
+  	/**
+	 * Classifies the reported PercentFull against this folder's thresholds.
+	 * <br>PercentFull, PercentFullInform and PercentFullCritical must have been fetched.
+	 * @return FullnessLevel.
+	 * @see SnapshotDiskFolder#evaluateFullness(int, int, int)
+	 */
+    public FullnessLevel getFullnessLevel(){
+		return evaluateFullness(getPercentFull(), getPercentFullInform(), getPercentFullCritical());
+    }
+
+	/**
+	 * Classifies a fill percentage against an inform and a critical threshold.
+	 * <br>A threshold of 0 or less counts as disabled and is never reached. The critical
+	 * threshold is checked first, so it wins when both are reached.
+	 * @param percentFull fill percentage
+	 * @param informThreshold PercentFullInform value
+	 * @param criticalThreshold PercentFullCritical value
+	 * @return FullnessLevel.
+	 */
+	public static FullnessLevel evaluateFullness(int percentFull, int informThreshold, int criticalThreshold) {
+		if (criticalThreshold > 0 && percentFull >= criticalThreshold) {
+			return FullnessLevel.CRITICAL;
+		}
+		if (informThreshold > 0 && percentFull >= informThreshold) {
+			return FullnessLevel.INFORM;
+		}
+		return FullnessLevel.NORMAL;
+	}
 
 	/**
 	 * Static SnapshotDiskFolder getter.
@@ -372,4 +460,30 @@
 		return getbulkGeneric(SnapshotDiskFolder.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sm, attributes, filters);
 	}
 
+	/**
+	 * SnapshotDiskFolder bulk getter that keeps only folders at or above a fullness level.
+	 * <br>Fetches Index, Name, PercentFull, PercentFullInform and PercentFullCritical, then
+	 * classifies each folder with {@link #getFullnessLevel()}.
+	 * @param sm SystemObject reference
+	 * @param minimum lowest FullnessLevel to keep; NORMAL keeps every folder
+	 * @return ArrayList<SnapshotDiskFolder> - folders whose level is at or above minimum, in fetch order.
+	 */
+	public static ArrayList<SnapshotDiskFolder> getBulkAtOrAbove(SystemObject sm, FullnessLevel minimum)
+	{
+		String[] attributes = new String[] {
+			ATTRIBUTE_Index,
+			ATTRIBUTE_Name,
+			ATTRIBUTE_PercentFull,
+			ATTRIBUTE_PercentFullInform,
+			ATTRIBUTE_PercentFullCritical
+		};
+		ArrayList<SnapshotDiskFolder> matches = new ArrayList<SnapshotDiskFolder>();
+		for (SnapshotDiskFolder folder : getBulk(sm, attributes)) {
+			if (folder.getFullnessLevel().compareTo(minimum) >= 0) {
+				matches.add(folder);
+			}
+		}
+		return matches;
+	}
+
 }
